The poem-list tests trust whatever the dialog and intent shadows hand back, without checking that the tap under test produced it. If the add button stops opening its form, the helper can fill and save the previous, already dismissed form and still pass. If a row tap starts nothing, or the wrong thing, a page is built anyway. The second test also never confirms that its first deletion removed 甲诗, yet everything after depends on that. Each tap should be shown to open a fresh dialog or the poem page, each deletion should visibly finish its page, and the list should show what the test claims.

Both tests drive dialogs the same way: click a view, idle for 100 ms, then take `ShadowDialog.getLatestDialog()`. As far as I know, that shadow returns the most recently shown dialog whether or not it is still open. So when a click opens nothing, the call quietly returns an older dialog. The first test shows this: `form` is still the same object after saving, and the test asserts `assertFalse(form.isShowing())` on it.

In `addPoem` this matters most. The second test calls it twice in a row. If the second click on `iv_add` opened nothing, the "latest" dialog would be the first, already dismissed form. The helper would set 乙诗 into its fields and click its save button. A click listener on a dismissed dialog very probably still runs, so a row would be added and the wait would finish. The test passes even though the button is broken. In `deletePoem` the same mix-up fails less quietly. The stale dialog would be an add form, `findViewById(R.id.tv_tips_yes)` would return null, and the test would die with a NullPointerException that says nothing about a missing prompt.

The intents have the same weakness. `shadowOf(add).getNextStartedActivity()` returns whatever is next in the queue of started intents, or null if nothing is there. With null, `Robolectric.buildActivity` probably still builds the page from a default intent, and the failure shows up later as a wrong author string. If an earlier intent were left in the queue, the page for some other poem would be built instead. The intent is also never checked to point at `PoetryMessageActivity`.

Last, the second test rests on a premise it never checks. Its comment says deleting 甲诗 leaves 乙诗 as the only record before the new `AddActivity` opens, but nothing confirms that. `deletePoem` does not check the prompt text or that the page finishes, and nothing looks at `add`'s list afterwards. If deletion did nothing, the lists would hold 甲诗 and 乙诗 before 丙诗 is added. Both author checks would still pass, and the test would only fail at the final `assertEquals(1, ...)`, where the count would be 2. The failure would point at the second deletion, not the first.

I want one way of opening a dialog that proves the click opened a new one. The helper records `getLatestDialog()` before the click, clicks, idles, then asserts three things: the new latest dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. The first click of a test starts with a null "before", and a null reference is never the same as a real dialog, so that case works. The first test's form and prompt, `addPoem`'s form and `deletePoem`'s prompt all go through this helper. That way the first test and the helpers check the same thing.

For pages I take one helper that pulls the next started intent, asserts it is not null, asserts its component class name equals `PoetryMessageActivity.class.getName()`, and builds the page from that intent. This assumes the list starts the page with an explicit intent, which is very probably true since the tests already build it as a `PoetryMessageActivity`. Both the first test's tap and `openPoem` use it. In `openPoem` I also assert, before the tap, that `peekNextStartedActivity()` is null. Then the intent consumed afterwards can only be the one this tap started, which is exactly what the old comment claimed.

I could have kept the inline code in each place and added asserts after it. But there are four dialog openings and two page openings, and copying the before/after comparison four times invites one copy to drift. The helpers stay private and static, like the existing ones, and `idle` is already called from static helpers, so nothing about the base class changes.

`deletePoem` now checks the prompt text "确定删除这首诗词吗？", the same text the first test already asserts. It then confirms and asserts `page.isFinishing()`. Every deletion in the second test now proves it happened, not just the one in the first test.

To state the list contents clearly I add a helper that returns the titles of the rows in adapter order. It builds each row with `getView(i, null, list)` the way `openPoem` already does. `openPoem` then finds its row with `indexOf`. The "first match is tapped" behaviour and the `AssertionError` for a missing title both stay, with their comments kept true. In the second test, right after deleting 甲诗, `titles(add)` must equal `Collections.singletonList("乙诗")`. The first test already shows that an open `AddActivity` drops a deleted row at once after `idle(100)`, so asserting on the still-open `add` right away fits that behaviour. After adding 丙诗, the new list must hold two rows, including both 乙诗 and 丙诗. I do not fix their order, because nothing in the test says how rows are sorted. At the end the existing count check stays, and the remaining list must be exactly 乙诗. I update the comment there to say so.

Here is one example under the present lines. If `iv_add` stopped opening a form after the first poem, `addPoem(add, "乙诗")` would reuse the dismissed 甲诗 form, save, and the count would go from 1 to 2, so the helper returns normally. Under the new lines, `dialogOpenedBy` finds the same object before and after the click and fails with "the click opened no new dialog". Another example: if the first deletion left both rows, the present test carries on and only fails on the final count of 2 against 1. The new test fails right after the first deletion, because `[甲诗, 乙诗]` is not `[乙诗]`, or it fails earlier if the page did not finish.

None of the existing assertions go away. The first test keeps its no-data, shake, visibility and author checks word for word; only the way it reaches the form, the page and the prompt becomes stricter. New imports are needed for `Intent`, `assertNotSame` and the `java.util` list types. One edge case: `peekNextStartedActivity()` could fail if `AddActivity` itself started something while saving a poem. Nothing in these tests suggests it does, and if it did, that would be worth knowing.

@@ -10,15 +10,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +44,7 @@
         // The list starts empty after the first launch, so the no-data view shows.
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_no_data).getVisibility());
 
-        add.findViewById(R.id.iv_add).performClick();
-        idle(100);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogOpenedBy(add.findViewById(R.id.iv_add));
         EditText title = form.findViewById(R.id.et_input_gs0);
         title.setText("小诗");
         ((EditText) form.findViewById(R.id.et_input_gs1)).setText("我");
@@ -65,15 +69,12 @@
         assertEquals("小诗", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        PoetryMessageActivity page = Robolectric.buildActivity(PoetryMessageActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
+        PoetryMessageActivity page = startedPage(add);
         assertEquals("我·当代", ((TextView) page.findViewById(R.id.tv_message_author)).getText().toString());
         // The favourite icon is hidden on the page of a poem opened from this list.
         assertEquals(View.GONE, page.findViewById(R.id.iv_sc).getVisibility());
         // On this page iv_add asks before deleting the poem; confirming finishes the page.
-        page.findViewById(R.id.iv_add).performClick();
-        idle(100);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogOpenedBy(page.findViewById(R.id.iv_add));
         assertEquals("确定删除这首诗词吗？", ((TextView) ask.findViewById(R.id.tv_version_info)).getText().toString());
         ask.findViewById(R.id.tv_tips_yes).performClick();
         idle(100);
@@ -84,14 +85,46 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_no_data).getVisibility());
     }
 
+    /**
+     * Clicks the trigger and returns the dialog it opens. ShadowDialog keeps the last dialog even
+     * after it is dismissed, so a click that opens nothing would otherwise hand back a stale one.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Builds the page from the intent the last tap started, which must be for the poem page. */
+    private static PoetryMessageActivity startedPage(AddActivity add) {
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the tap started no page", started);
+        assertEquals(PoetryMessageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PoetryMessageActivity.class, started).setup().get();
+    }
+
+    /** The titles of the listed rows in list order, each row built through the adapter. */
+    private static List<String> titles(AddActivity add) {
+        ListView list = add.findViewById(R.id.myListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Fills and saves the add form; the author is the title's first character. */
     private static void addPoem(AddActivity add, String title) {
         ListView list = add.findViewById(R.id.myListView);
         // The count taken before saving lets the wait end exactly when one row has been added.
         int count = list.getAdapter().getCount();
-        add.findViewById(R.id.iv_add).performClick();
-        idle(100);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogOpenedBy(add.findViewById(R.id.iv_add));
         ((EditText) form.findViewById(R.id.et_input_gs0)).setText(title);
         ((EditText) form.findViewById(R.id.et_input_gs1)).setText(title.substring(0, 1));
         ((EditText) form.findViewById(R.id.et_input_gs2)).setText("当代");
@@ -103,25 +136,26 @@
     /** Taps the row with the given title and opens the poem page it starts. */
     private static PoetryMessageActivity openPoem(AddActivity add, String title) {
         ListView list = add.findViewById(R.id.myListView);
-        // Builds each row through the adapter and matches its tv_title text. The first match is
-        // tapped, and the page is built from the intent that the tap started, which is consumed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                return Robolectric.buildActivity(PoetryMessageActivity.class,
-                        shadowOf(add).getNextStartedActivity()).setup().get();
-            }
+        // The first row whose tv_title matches is tapped. No earlier intent may still be waiting,
+        // so the page is built from the one this tap started, which is consumed.
+        int i = titles(add).indexOf(title);
+        if (i < 0) {
+            // A title with no row fails the test rather than returning null.
+            throw new AssertionError(title + " is not listed");
         }
-        // A title with no row fails the test rather than returning null.
-        throw new AssertionError(title + " is not listed");
+        assertNull("an earlier page is still waiting", shadowOf(add).peekNextStartedActivity());
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        return startedPage(add);
     }
 
+    /** Confirms the delete prompt on the page and checks that the page finishes. */
     private static void deletePoem(PoetryMessageActivity page) {
-        page.findViewById(R.id.iv_add).performClick();
+        Dialog ask = dialogOpenedBy(page.findViewById(R.id.iv_add));
+        assertEquals("确定删除这首诗词吗？", ((TextView) ask.findViewById(R.id.tv_version_info)).getText().toString());
+        ask.findViewById(R.id.tv_tips_yes).performClick();
         idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_yes).performClick();
-        idle(100);
+        assertTrue("confirming the delete finishes the page", page.isFinishing());
     }
 
     private static String author(PoetryMessageActivity page) {
@@ -134,20 +168,26 @@
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         addPoem(add, "甲诗");
         addPoem(add, "乙诗");
-        // Deleting 甲诗 leaves 乙诗 as the only record before a new AddActivity is opened.
+        // Deleting 甲诗 leaves 乙诗 as the only record before a new AddActivity is opened; the open
+        // list shows that at once, so the rest of the test starts from the state it describes.
         deletePoem(openPoem(add, "甲诗"));
+        assertEquals(Collections.singletonList("乙诗"), titles(add));
 
         AddActivity again = Robolectric.buildActivity(AddActivity.class).setup().get();
         // 丙诗 is added after the deletion; if it took a number already in use, opening 乙诗 or 丙诗
         // would show the other's author.
         addPoem(again, "丙诗");
+        List<String> listed = titles(again);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("乙诗") && listed.contains("丙诗"));
         assertEquals("乙·当代", author(openPoem(again, "乙诗")));
         assertEquals("丙·当代", author(openPoem(again, "丙诗")));
-        // Deleting 丙诗 must remove only its own record: one row remains, and it still opens 乙's
-        // author.
+        // Deleting 丙诗 must remove only its own record: one row remains, it is 乙诗, and it still
+        // opens 乙's author.
         deletePoem(openPoem(again, "丙诗"));
         ListView list = again.findViewById(R.id.myListView);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("乙诗"), titles(again));
         assertEquals("乙·当代", author(openPoem(again, "乙诗")));
     }
 }
